The quantity on a row of the inquiry list can only be changed one step at a time with the minus and add buttons. Quoting a large order means tapping add hundreds of times, and the total is recomputed after every single tap. Users should be able to tap the quantity and type the number they want. The typed value must respect the same limits the buttons already enforce (at least 1, at most 999), reject anything else with a message, and update the row's icons and the total exactly as a step does.

Today each row shows the quantity in a plain TextView between two ImageViews. The minus handler parses the TextView, and if the value is above 1 it decrements, writes the result to the product with setXunjiaNum, writes it back to the TextView, swaps icons at the edges and fires onXunjiaChange. The add handler mirrors this below MAX_NUM, which is 999. Nothing else can change the quantity, so every change is a single step.

That is the gap. To quote 500 units of one catalog number a user has to press add 499 times. Each press also fires onXunjiaChange, and the activity answers that by recomputing getTotalXunjiaPrice over the whole list and reformatting the total label. For a product with price 50 and discount 80 the user passes through 498 intermediate totals before reaching 50 * 80 * 500 / 100.0 = 20000.0. The discount already has an input dialog, so a quantity dialog fits the screen's existing pattern.

I make the quantity TextView clickable and open a dialog built the same way as the discount dialog: an EditText with a numeric input type, a length filter, the existing cancel and sure string resources, and a positive button that parses the trimmed text. The discount dialog shows that TYPE_CLASS_NUMBER without the signed flag, plus a length filter, keeps parseInt safe. I size the filter from the digit count of MAX_NUM, so the field accepts at most three digits and can never overflow an int. The field starts with the current quantity selected, so typing replaces it at once. The title is a Chinese literal, as the toasts and the discount placeholder label already are, because I only touch this file and do not add a string resource.

There are now three ways to change the quantity. If each copied the write-back, icon and callback code, they would drift apart. The existing handlers already show how easy that is: minus only restores the add icon when leaving exactly MAX_NUM, and add only restores the minus icon when leaving exactly 1. That edge-specific toggling works for single steps but is wrong for a jump. A typed change from 1 to 999 has to flip both icons in one go. I therefore pull the icon decision into one helper, updateStepperIcons, that derives both icons from a quantity. getView calls it on bind in place of the inline if/else blocks, and I pull the change itself into one helper, applyXunjiaNum. That helper stores the number on the product, sets the text, refreshes both icons and fires the listener.

applyXunjiaNum also owns the bounds. It ignores any value below MIN_NUM or above MAX_NUM, and any value equal to the current quantity. The minus and add handlers become one-liners that pass product.getXunjiaNum() minus or plus one. A tap on minus at 1 asks for 0 and is ignored, and a tap on add at 999 asks for 1000 and is ignored, just as the current num > 1 and num < MAX_NUM guards ignore them. The equality check matters mostly for the dialog. Confirming the pre-filled value unchanged fires no callback and does no pointless total recomputation.

I add MIN_NUM next to MAX_NUM instead of repeating the literal 1. The lower bound now shows up in the icon helper, the apply helper and the dialog's rejection message, and one constant keeps them from disagreeing.

The handlers now read the product instead of parsing the TextView. The old comment explained that the two always agree because every setXunjiaNum is followed by setting the same text. That still holds, since applyXunjiaNum is the only writer in this class and does both. Reading the product drops a parse and makes the product the obvious source of truth, and I reword the comments to say so. For every starting value the results are the same as before. At 5, minus gives 4 and add gives 6. At 999, minus gives 998 and the add icon turns normal again through the helper instead of through the num == MAX_NUM branch.

In the dialog, an empty field does nothing, which matches the discount dialog's treatment of empty input. A value from MIN_NUM to MAX_NUM goes to applyXunjiaNum. Anything else, which given the filter can only be 0 or a string of zeros, gets a toast built from the constants, so it reads as a request for a number between 1 and 999. Leading zeros such as "007" parse to 7 and are accepted. The dialog captures the product and holder of the current bind, the same way the existing discount and stepper listeners do, and getView replaces all of these listeners on every bind. A recycled row therefore always opens the dialog for the product now at its position.

Here are two examples. Under the current lines, a row at quantity 1 needs 498 taps on add to reach 499, with 498 callbacks and 498 icon checks along the way. Under the new lines the user taps the number, types 499 and confirms. That is one setXunjiaNum(499), one text update, minus switched to its normal icon and add left normal because 499 < 999, and one callback. Typing 999 from 1 flips both icons at once: minus becomes usable and add becomes disabled. Typing 0 leaves the product at 1 and shows the toast.

For callers, the adapter's constructor, setOnXunjiaChange, getTotalXunjiaPrice and getProducts keep their signatures and behaviour. The activity's callback still runs after every accepted change, now including typed ones, and the total it then computes still uses the base price with the discount reapplied. No stored format, server request or layout changes. The only new visible surface is the tappable quantity with its dialog. I also update the class comment, the MAX_NUM comment and the OnXunjiaChange comment, which currently describe quantity changes as button steps only.

One small edge case: a product that arrives with a quantity outside the bounds, which the activity probably never creates. Such a product still binds as before, with icons derived from its value. The steppers move it back toward the range by one only when that step lands inside the range, unlike today. The dialog pre-fill is cut by the length filter if the value is longer than three digits, but the user types over it anyway.

Tests should pin down these cases. Minus at 1 and add at 999 change nothing and fire no callback. A single step in either direction fires exactly one callback and updates product, text and both icons. A typed value inside the range is stored and fires once. A typed value equal to the current one fires nothing. Zero produces the toast and no change. A jump from 1 to 999 leaves minus enabled and add disabled. Finally, getTotalXunjiaPrice after a typed change equals the value computed from the new quantity.

@@ -2,9 +2,11 @@
  * Shows a list of Product items as rows with an image, catalog number, brand, displayed price, a
  * discount label and a quantity stepper. getView builds or reuses each row through ViewHolder and
  * then attaches new click listeners that edit the bound Product directly. The discount dialog sets
- * the product's discount and showPrice, and the minus and add buttons step its quantity only while
- * it is above 1 or below MAX_NUM. After each accepted edit the optional OnXunjiaChange callback
- * fires, and getTotalXunjiaPrice can then recompute the sum over the same product list.
+ * the product's discount and showPrice, the minus and add buttons step its quantity only while it
+ * is above MIN_NUM or below MAX_NUM, and tapping the quantity opens a dialog that sets it directly
+ * within the same bounds. Every quantity change goes through applyXunjiaNum. After each accepted
+ * edit the optional OnXunjiaChange callback fires, and getTotalXunjiaPrice can then recompute the
+ * sum over the same product list.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -36,8 +38,13 @@
 public class XunjiaAdapter extends ArrayAdapter<Product> {
 
     /**
+     * Lower bound for a row's quantity; at this value minus no longer steps and shows its disabled
+     * icon, and the quantity dialog rejects anything smaller.
+     */
+    private static final int MIN_NUM = 1;
+    /**
      * Upper bound for a row's quantity; at this value add no longer steps and shows its disabled
-     * icon.
+     * icon. Its digit count also limits the length of the quantity dialog's input.
      */
     private static final int MAX_NUM = 999;
     private int resource;
@@ -180,73 +187,31 @@
         });
 
         viewHolder.num.setText(product.getXunjiaNum() + "");
-
-        // Icons only reflect the bounds; the click handlers below enforce them by ignoring taps at
-        // 1 or MAX_NUM.
-        if (product.getXunjiaNum() > 1) {
-            viewHolder.minus.setImageResource(R.mipmap.minus);
-        } else {
-            viewHolder.minus.setImageResource(R.mipmap.minus_invailable);
-        }
-
-        if (product.getXunjiaNum() < MAX_NUM) {
-            viewHolder.add.setImageResource(R.mipmap.add);
-        } else {
-            viewHolder.add.setImageResource(R.mipmap.add_invailable);
-        }
+        // Tapping the count opens an input dialog, so large quantities need not be stepped to.
+        viewHolder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumDialog(product, viewHolder);
+            }
+        });
+
+        // Icons only reflect the bounds; applyXunjiaNum enforces them by ignoring any quantity
+        // below MIN_NUM or above MAX_NUM.
+        updateStepperIcons(viewHolder, product.getXunjiaNum());
 
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Reads the count from the TextView, not the product; the two stay equal because
-                // every setXunjiaNum is followed by setting the same text.
-                int num = Integer.parseInt(viewHolder.num.getText().toString());
-
-                if (num > 1) {
-                    // Leaving MAX_NUM makes add usable again, so its normal icon is restored
-                    // before stepping down.
-                    if (num == MAX_NUM) {
-                        viewHolder.add.setImageResource(R.mipmap.add);
-                    }
-                    num = num - 1;
-                    product.setXunjiaNum(num);
-                    viewHolder.num.setText(String.valueOf(num));
-
-                    if (num == 1) {
-                        viewHolder.minus.setImageResource(R.mipmap.minus_invailable);
-                    }
-
-                    if (onXunjiaChange != null) {
-                        onXunjiaChange.onChange();
-                    }
-                }
+                // The product is the source of truth; a step below MIN_NUM is ignored.
+                applyXunjiaNum(product, viewHolder, product.getXunjiaNum() - 1);
             }
         });
 
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int num = Integer.parseInt(viewHolder.num.getText().toString());
-
-                if (num < MAX_NUM) {
-                    // Leaving 1 makes minus usable again; example: 1 becomes 2 and minus switches
-                    // back to its normal icon.
-                    if (num == 1) {
-                        viewHolder.minus.setImageResource(R.mipmap.minus);
-                    }
-                    num = num + 1;
-                    product.setXunjiaNum(num);
-                    viewHolder.num.setText(String.valueOf(num));
-                    if (num == MAX_NUM) {
-                        viewHolder.add.setImageResource(R.mipmap.add_invailable);
-                    }
-
-                    if (onXunjiaChange != null) {
-                        onXunjiaChange.onChange();
-                    }
-                }
+                // Example: 1 becomes 2 and minus switches back to its normal icon.
+                applyXunjiaNum(product, viewHolder, product.getXunjiaNum() + 1);
             }
         });
 
@@ -267,12 +232,88 @@
         TextView num;
     }
 
+    /**
+     * Sets both stepper icons from a quantity: minus is usable above MIN_NUM and add below
+     * MAX_NUM. Used on every bind and after every change, so a jump of several units at once
+     * (from the quantity dialog) leaves both icons right.
+     */
+    private void updateStepperIcons(ViewHolder viewHolder, int num) {
+        if (num > MIN_NUM) {
+            viewHolder.minus.setImageResource(R.mipmap.minus);
+        } else {
+            viewHolder.minus.setImageResource(R.mipmap.minus_invailable);
+        }
+
+        if (num < MAX_NUM) {
+            viewHolder.add.setImageResource(R.mipmap.add);
+        } else {
+            viewHolder.add.setImageResource(R.mipmap.add_invailable);
+        }
+    }
+
+    /**
+     * Single path for every quantity change made through a row: stores num on the product, shows
+     * it, refreshes both icons and notifies the listener. A value outside MIN_NUM..MAX_NUM or equal
+     * to the current quantity is ignored, so the callback only fires on a real change.
+     */
+    private void applyXunjiaNum(Product product, ViewHolder viewHolder, int num) {
+        if (num < MIN_NUM || num > MAX_NUM || num == product.getXunjiaNum()) {
+            return;
+        }
+
+        product.setXunjiaNum(num);
+        viewHolder.num.setText(String.valueOf(num));
+        updateStepperIcons(viewHolder, num);
+
+        if (onXunjiaChange != null) {
+            onXunjiaChange.onChange();
+        }
+    }
+
+    /**
+     * Lets the user type a quantity instead of stepping to it. The field starts with the current
+     * quantity selected and accepts only digits, at most as many as MAX_NUM has, so parseInt
+     * cannot fail. A value outside MIN_NUM..MAX_NUM is rejected with a toast and changes nothing.
+     */
+    private void showNumDialog(final Product product, final ViewHolder viewHolder) {
+        final EditText numInput = new EditText(getContext());
+        numInput.setFocusable(true);
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_NUM).length())});
+        numInput.setText(String.valueOf(product.getXunjiaNum()));
+        numInput.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("设置数量")
+                .setView(numInput)
+                .setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = numInput.getText().toString().trim();
+                if ("".equals(input)) {
+                    return;
+                }
+                int num = Integer.parseInt(input);
+                if (num >= MIN_NUM && num <= MAX_NUM) {
+                    applyXunjiaNum(product, viewHolder, num);
+                } else {
+                    showToast("请输入" + MIN_NUM + "到" + MAX_NUM + "之间的数量");
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void setOnXunjiaChange(OnXunjiaChange onXunjiaChange) {
         this.onXunjiaChange = onXunjiaChange;
     }
 
     /**
-     * Fired after each accepted quantity step or discount change made through a row's controls.
+     * Fired after each accepted quantity step, typed quantity change or discount change made
+     * through a row's controls; confirming an unchanged quantity does not fire it.
      */
     public interface OnXunjiaChange {
         void onChange();
